Several curves in this icon do not meet the straight edges they belong to. In the round glyph with a crossbar, both edges of the bar tilt slightly, because the arcs stop at a different height from the bar. In the glyph with a bowl and stem, the bowl stops short of the stem's edge. The outline of the last ring starts on the opposite side of the icon and carries a stray line across it. Every curve should end exactly on its edge, and each ring should consist of its oval alone, so the icon stays clean at large sizes.

The arcs in this icon use angles written as whole degrees, while the straight edges they join use fractions of contentWidth. Nothing ties the two together. Where an arc ends a little away from the edge, the path bridges the gap with a short or slanted line. The error grows with contentWidth, so a small icon hides it and a large one shows it.

The crossbar is the clearest case. I take a contentWidth of 1000 and a centre at 0, 0. In drawLowerCurve the oval runs from y −40 to y 57.5, so its centre is at 8.75 and its vertical radius is 48.75. The arc starts at 350° and sweeps −160°, which puts both of its ends at about y 0.3. The move point asks for 0.0025 of the width, which is 2.5, assuming moveToBelow adds the offset to centerY, as its name suggests. The bar's upper edge therefore drops by roughly 2.2 units from left to right.

The lower edge of the same bar has the matching fault in buildMainPath. Its contour is anchored at a fraction of 0.0185, or 18.5 in my example. The inner arc goes from 47° through 120° and stops at 167°, which is y 19.7. The outer arc starts at 10°, at about y 20.5, below the anchor and slightly inside the oval's right edge. So the bar's lower edge tilts too, and there is a tiny nub where it meets the outside curve.

The bowl beside the stem goes wrong horizontally. The stem's edge is at 0.1345, so 134.5 here. The arc starts at 320°, at x 133.9, and ends at 41°, at x 133.1. Both ends fall short, by different amounts, and the edge below the bowl leans as a result.

The last ring is a different slip with the same root, a start point that is not on the curve. Its oval covers x 307.5 to 450, but the move goes to centerX minus 0.45 of the width, so to −450. Since arcTo connects the current point to the arc's start, the contour begins with a line about 900 units long. Under a plain fill that line and the implied closing line coincide and enclose no area, so I do not expect a visible bar today. It is still wrong geometry, and it would appear as soon as the outline was stroked or measured.

I could simply replace the whole degrees with more precise ones, such as 352.634 for 350. That would fix the picture but leave the same hidden link between a number in degrees and a fraction of the width. Anyone adjusting the bar height later would reintroduce the tilt. I prefer to work out the angle from the oval and the edge, so the edge position is the only number that matters. Two small private helpers do it, one for a horizontal edge using asin and one for a vertical edge using acos.

With that, the upper bar edge in my example gives asin(−6.25 / 48.75), about −7.4°. The sweep is −180 minus twice that angle, about −165.3°, so the arc ends at the mirrored point on the left. Both ends are at y 2.5, and close() draws a level line between them. I use addArc so that no separate move point has to agree with the arc.

For the lower edge, the outer angle is asin(10.5 / 72), about 8.4°. Its sweep is −330 minus the angle, because the arc must still finish at 30°, where it finishes now. The inner angle is asin(9.75 / 48.75), about 11.5°, and a sweep of 133 minus that angle ends it at about 168.5° instead of 167°. Both then sit at y 18.5. The closing step becomes path.close(), which returns to the exact start of the outer arc rather than to a point written out a second time.

For the bowl, acos(53.25 / 68.75) is about 39.2°, so the arc runs counter-clockwise from −39.2° to 39.2°, a sweep of about −281.5°. Both ends land on x 134.5. For the ring, a single addArc of 360° replaces the move and the two arcs. The third shape in drawLowerCurve gets the same treatment, since its move point uses 0.01125 while the oval's 0° point is at 0.00875. The shape just before it already builds its ellipse this way.

One edge case comes from the helpers themselves. With a contentWidth of zero the oval has no size and the division would be zero by zero, giving NaN. Today's constants never have that problem, so the helpers return 0 for an empty oval. For any positive width the ratios do not depend on the width apart from rounding, and they are well inside the range asin and acos accept.

The comments need care as well. The one on buildMainPath says every contour starts with a move call and ends with a close call, which is not true of the ring even now and would be false for addArc. The notes on the 160°, 340° and 279° sweeps also describe the old numbers. No signature changes: the icon loader creates this view through its constructor reference, and that keeps working as it does today.

A test should pin the geometry rather than pixels, for example with PathMeasure on the built path at a width of 1000. The last ring's contour should be close to 448 units long, where it currently has the extra line of about 900. The two ends of the bar's lower edge should share a y of 18.5, and the bowl's two ends should share an x of 134.5, within a small tolerance. A second width would confirm that the joins scale, and a width of zero should produce no NaN angles.

@@ -133,19 +133,19 @@
     public final void drawLowerCurve(Canvas canvas) {
         path.reset();
         RectF rect = contentRect;
-        PathHelper.moveToBelow(contentWidth, 0.00250f, rect.centerY(), path, rect.centerX() - contentWidth * 0.16500f);
         outerRect.set(
                 rect.centerX() - contentWidth * 0.25850f,
                 rect.centerY() - contentWidth * 0.04000f,
                 rect.centerX() - contentWidth * 0.16500f,
                 rect.centerY() + contentWidth * 0.05750f
         );
-        // arcTo without forceMoveTo joins the move point to the arc start with a straight line.
-        // The sweep of −160 runs counter-clockwise from 350° to 190°. The oval is the same one
-        // used at the arc in buildMainPath. With width 200 it spans x cx−51.7 to cx−33 and y cy−8
-        // to cy+11.5.
-        path.arcTo(outerRect, 350f, -160f);
-        d_2.q(contentWidth, 0.00250f, rect.centerY(), path, rect.centerX() - contentWidth * 0.16500f);
+        // The arc starts and ends where the oval crosses the upper edge of the crossbar, so the
+        // line drawn by close() is level. It runs counter-clockwise over the top, from about 353°
+        // to 187°. The oval is the same one used at the inner arc in buildMainPath. With width 200
+        // it spans x cx−51.7 to cx−33 and y cy−8 to cy+11.5.
+        float barTopAngle = angleAtY(outerRect, rect.centerY() + contentWidth * 0.00250f);
+        path.addArc(outerRect, barTopAngle, -180f - 2f * barTopAngle);
+        path.close();
         canvas.drawPath(path, paint);
 
         path.reset();
@@ -167,21 +167,39 @@
                 rect.centerX() + contentWidth * 0.43000f,
                 rect.centerY() + contentWidth * 0.06000f
         );
-        // The move point's x equals the oval's right edge, where its 0° point lies, so the line
-        // that arcTo adds to reach the arc is vertical.
-        PathHelper.moveToBelow(contentWidth, 0.01125f, rect.centerY(), path, rect.centerX() + 0.43000f * contentWidth);
-        // The two arcs together sweep 270 + 90 = 360°, going clockwise from the 0° point all the
-        // way back to it.
-        path.arcTo(outerRect, 0f, 270f);
-        path.arcTo(outerRect, 270f, 90f);
-        canvas.drawPath(path, paint);
+        // Again a full ellipse, with no separate move point that could lie off the oval.
+        path.addArc(outerRect, 0f, 360f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the angle in degrees, from -90 to 90, at which the right half of the oval crosses the
+     * horizontal line at y. The left half crosses the same line at 180 minus that angle.
+     */
+    private static float angleAtY(RectF oval, float y) {
+        // An oval without size has no crossing, and the division below would give NaN.
+        if (oval.isEmpty()) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.asin((y - oval.centerY()) / (oval.height() / 2f)));
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 to 180, at which the lower half of the oval crosses the
+     * vertical line at x. The upper half crosses the same line at the negated angle.
+     */
+    private static float angleAtX(RectF oval, float x) {
+        if (oval.isEmpty()) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.acos((x - oval.centerX()) / (oval.width() / 2f)));
     }
 
     /**
      * Appends several closed contours without resetting path. Each contour starts with a move call
-     * and ends with a close call. Offsets are fractions of contentWidth from the centre; for
-     * example, 0.4975 with width 200 places a point 99.5 px left of centre, at the content's left
-     * edge.
+     * or with addArc, and ends with a close call unless it is a full oval. Offsets are fractions of
+     * contentWidth from the centre; for example, 0.4975 with width 200 places a point 99.5 px left
+     * of centre, at the content's left edge.
      */
     public final void buildMainPath() {
         RectF rect = contentRect;
@@ -215,16 +233,19 @@
         d_2.z(contentWidth, 0.0450f, rect.centerY(), path, rect.centerX() -contentWidth * 0.35250f);
         d_2.z(contentWidth, 0.0600f, rect.centerY(), path, rect.centerX() -contentWidth * 0.35250f);
         PathUtils.lineToAboveAndClose(contentWidth, 0.0600f, rect.centerY(), path, rect.centerX() -contentWidth * 0.37750f);
-        PathHelper.moveToBelow(contentWidth, 0.0185f, rect.centerY(), path, rect.centerX() -contentWidth * 0.14400f);
+        // Lower edge of the crossbar; the outer and the inner arc both have to meet it.
+        float barBottom = rect.centerY() + contentWidth * 0.01850f;
         outerRect.set(
                 rect.centerX() - contentWidth * 0.27850f,
                 rect.centerY() - contentWidth * 0.06400f,
                 rect.centerX() - contentWidth * 0.14400f,
                 rect.centerY() + contentWidth * 0.08000f
         );
-        // A sweep of −340 from 10° ends at 30°. That traces almost the whole oval
-        // counter-clockwise and leaves a 20° gap on its lower right.
-        path.arcTo(outerRect, 10f, -340f);
+        // The arc starts on the lower edge of the bar, at about 8°, and always ends at 30°. That
+        // traces almost the whole oval counter-clockwise and leaves a gap of about 22° on its
+        // lower right.
+        float barOuterAngle = angleAtY(outerRect, barBottom);
+        path.addArc(outerRect, barOuterAngle, -330f - barOuterAngle);
         d_2.q(contentWidth, 0.0425f, rect.centerY(), path, rect.centerX() - contentWidth * 0.17850f);
         outerRect.set(
                 rect.centerX() - contentWidth * 0.25850f,
@@ -232,10 +253,11 @@
                 rect.centerX() - contentWidth * 0.16500f,
                 rect.centerY() + contentWidth * 0.05750f
         );
-        // This arc goes clockwise from 47° to 167°, along the lower side of the same oval that
-        // drawLowerCurve uses for its first arc.
-        path.arcTo(outerRect, 47f, 120f);
-        d_2.q( contentWidth, 0.0185f, rect.centerY(), path, rect.centerX() - contentWidth * 0.14400f);
+        // This arc goes clockwise from 47° to the lower edge of the bar on the left, at about 168°,
+        // along the lower side of the same oval that drawLowerCurve uses for its first arc. The
+        // outer arc started at the same height, so close() draws a level edge.
+        path.arcTo(outerRect, 47f, 133f - angleAtY(outerRect, barBottom));
+        path.close();
         PathHelper.moveToBelow(contentWidth, 0.0775f, rect.centerY(), path, rect.centerX() - contentWidth * 0.12250f);
         d_2.q( contentWidth, 0.0775f, rect.centerY(), path, rect.centerX() - contentWidth * 0.10000f);
         d_2.z(contentWidth, 0.0125f, rect.centerY(), path, rect.centerX() - contentWidth * 0.10000f);
@@ -274,8 +296,11 @@
                 rect.centerX() + contentWidth * 0.15000f,
                 rect.centerY() + contentWidth * 0.08000f
         );
-        // A sweep of −279 from 320° ends at 41°, a little below the oval's right point.
-        path.arcTo(outerRect, 320f, -279f);
+        // The bowl leaves and rejoins the stem where the oval crosses the stem's left edge, at
+        // about 39° above and below the oval's right point. The arc runs counter-clockwise the long
+        // way round between the two.
+        float stemAngle = angleAtX(outerRect, rect.centerX() + contentWidth * 0.13450f);
+        path.arcTo(outerRect, -stemAngle, 2f * stemAngle - 360f);
         PathUtils.lineToAndClose(contentWidth, 0.0800f, rect.centerY(), path, rect.centerX() + contentWidth * 0.13450f);
         PathHelper.moveToAbove(contentWidth, 0.0600f, rect.centerY(), path, rect.centerX() + contentWidth * 0.17000f);
         d_2.z(contentWidth, 0.0600f, rect.centerY(), path, rect.centerX() + contentWidth * 0.19750f);
@@ -285,17 +310,15 @@
         d_2.q( contentWidth, 0.1200f, rect.centerY(), path, rect.centerX() + contentWidth * 0.23000f);
         d_2.q( contentWidth, 0.1200f, rect.centerY(), path, rect.centerX() + contentWidth * 0.20500f);
         PathUtils.lineToAndClose(contentWidth, 0.0725f, rect.centerY(), path, rect.centerX() + contentWidth * 0.22500f);
-        PathHelper.moveToBelow(contentWidth, 0.0185f, rect.centerY(), path, rect.centerX() - contentWidth * 0.45000f);
         outerRect.set(
                 rect.centerX() + contentWidth * 0.30750f,
                 rect.centerY() - contentWidth * 0.06250f,
                 rect.centerX() + contentWidth * 0.45000f,
                 rect.centerY() + contentWidth * 0.08000f
         );
-        // This closes a full oval with the same 0–270° plus 270–90° split as the third shape in
-        // drawLowerCurve, on a slightly larger oval.
-        path.arcTo(outerRect, 0f, 270f);
-        path.arcTo(outerRect, 270f, 90f);
+        // A full oval like the third shape in drawLowerCurve, slightly larger. addArc starts its
+        // own contour, so no line leads to it from elsewhere in the icon.
+        path.addArc(outerRect, 0f, 360f);
         PathHelper.moveToBelow(contentWidth, 0.0800f, rect.centerY(), path, rect.centerX() + contentWidth * 0.49500f);
         d_2.q(contentWidth, 0.0800f, rect.centerY(), path, rect.centerX() + contentWidth * 0.47250f);
         d_2.z(contentWidth, 0.1050f, rect.centerY(), path, rect.centerX() + contentWidth * 0.47250f);
